A report history lists every date header followed by all of that date's reports, so over a long period the user has to scroll past days they have already looked at to reach the one they want. Tapping a date header does nothing today. Tapping it should fold that date's reports away, and tapping it again should bring them back. A folded date should look different from an open one. Folded dates must stay folded when the history reloads on resume. Everything starts unfolded, and taps and long taps on report rows must keep reaching the right report.

The adapter holds one list, `items`, and `addAll` copies whatever the fragment hands over straight into it. Every row the fragment flattened is therefore on screen, with no way to hide part of it. In `onCreateViewHolder` only rows that are not date titles are passed to `RowClicks.forward`, so a header gets no listener there and is purely a label. The header is the natural handle for a whole day, and it already carries the one thing that identifies the day, the value `dateOf` returns.

The main decision is which list keeps the name `items`. `RowClicks.forward` receives that list together with the view holder, and most likely looks the tapped report up by adapter position when the tap arrives. I still have to check that, but if it is so, the list it was given has to match the rows on screen exactly. So `items` stays the shown rows, the same list instance for the adapter's whole life, and a second list, `allRows`, keeps everything the fragment delivered. Doing it the other way round, with `items` complete and a separate filtered list, would make a tap below a folded date open the wrong report.

Another route would be to leave all rows in place and bind the folded ones with zero height or as gone. I don't want that: hidden rows would still be created and bound, and margins or dividers could leave gaps. Rebuilding the shown rows from the complete ones is a single pass. At each row of type `TYPE_DATE_TITLE` the pass adds the header and notes whether its date is folded; a report row is added only if the last header seen is open.

A concrete list shows the effect. Take a header for 2024-03-05 with two reports, then a header for 2024-03-04 with one report. Today `addAll` puts five rows into `items`, the last report sits at position 4, and tapping the first header changes nothing. With the new lines the first display is the same five rows, because `foldedDates` starts empty. Tapping the first header puts 2024-03-05 into the set and leaves three rows: both headers and the report for 2024-03-04, now at position 2. A lookup in `items` at position 2 finds that report. A second tap takes the date out of the set and all five rows return in their original order.

The folded state is keyed by date and not by position or item object. The comment on `addAll` says the fragment reloads the whole period into the same adapter on every resume, so the objects are probably new each time and the positions can shift when a report is added. The date string survives both. `addAll` replaces `allRows`, rebuilds `items` from it and leaves the set alone, so someone who folds a day, opens a report and comes back finds that day still folded. A report newly arrived under a folded date stays hidden until the header is tapped. The set lives in the adapter, so a new adapter starts fully open.

A few inputs need a defined answer. Reports that come before any header stay visible, since the pass starts with nothing folded. A header without reports can still be folded; it only changes its look. If the same date heads two groups, both fold together, which seems reasonable for a key that means the day. A tap can also land between a data change and the next layout, when `getAdapterPosition` gives `NO_POSITION`; the listener returns then, so `items` is never indexed with it.

The user needs a sign that a header hides something. I have no arrow drawable I can count on, and adding characters to the date would alter its text, so the date view is drawn at half opacity while folded. The alpha has to be set on every bind, to 1 for open dates as well, because a recycled header would otherwise carry its dimming to another day. The date text still comes from `Util.getBanglaCurrentDateYYYYMMDD` as before.

For notification I keep `notifyDataSetChanged`, which `addAll` already uses. Range notifications would animate more nicely, but they need the exact block for each affected header, including the repeated date case, and that bookkeeping is not worth it here. The three report adapters that extend this class supply only `typeOf`, `dateOf` and `bindReport`, and none of those signatures move, so all three histories get folding without any work of their own.

A test should pin down the five-row example: five rows after `addAll`, three after a tap on the first header, five again in the same order after the second. It should also call `addAll` with fresh objects while a date is folded and expect it to remain folded, and tap the report below a folded date and expect the listener to receive that very item. A last check is that a header view rebound from a folded date to an open one returns to full opacity.

@@ -14,11 +14,14 @@
 import com.fenvitix.mmc.listeners.OnObjectListInteractionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a report history: a date header for type 1 and a report row for type 0, in the order the
- * fragment flattened them. A tap or long tap on a report row goes to the listener.
+ * fragment flattened them. A tap or long tap on a report row goes to the listener; a tap on a date
+ * header folds that date's reports away or brings them back.
  */
 public abstract class DateHeaderReportAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +29,11 @@
 
     private final Context context;
     private final OnObjectListInteractionListener<T> listener;
+    /** Every row the fragment delivered, folded or not. */
+    private final List<T> allRows = new ArrayList<>();
+    /** The rows on screen, so that adapter positions index this list. */
     private final List<T> items = new ArrayList<>();
+    private final Set<String> foldedDates = new HashSet<>();
     private final int headerLayout;
     private final int reportLayout;
 
@@ -48,12 +55,41 @@
 
     /**
      * Replaces the rows: the fragment reloads the whole period on every resume into this same
-     * adapter.
+     * adapter. Dates the user folded stay folded.
      */
     public void addAll(List<T> list) {
+        allRows.clear();
+        allRows.addAll(list);
+        showRows();
+    }
+
+    /** Shows every date header, and the reports of the dates that are not folded. */
+    private void showRows() {
         items.clear();
-        items.addAll(list);
+        boolean folded = false;
+        for (T row : allRows) {
+            boolean header = typeOf(row) == TYPE_DATE_TITLE;
+            if (header)
+                folded = foldedDates.contains(dateOf(row));
+            if (header || !folded)
+                items.add(row);
+        }
         notifyDataSetChanged();
+    }
+
+    private void foldOnClick(final RecyclerView.ViewHolder row) {
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                String date = dateOf(items.get(position));
+                if (!foldedDates.remove(date))
+                    foldedDates.add(date);
+                showRows();
+            }
+        });
     }
 
     @Override
@@ -66,7 +102,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType == TYPE_DATE_TITLE ? headerLayout : reportLayout, parent, false);
         RecyclerView.ViewHolder row = new RecyclerView.ViewHolder(view) { };
-        if (viewType != TYPE_DATE_TITLE)
+        if (viewType == TYPE_DATE_TITLE)
+            foldOnClick(row);
+        else
             RowClicks.forward(row, items, listener);
         return row;
     }
@@ -75,7 +113,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = items.get(position);
         if (holder.getItemViewType() == TYPE_DATE_TITLE) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(Util.getBanglaCurrentDateYYYYMMDD(dateOf(item)));
+            String date = dateOf(item);
+            TextView tvDate = (TextView) holder.itemView.findViewById(R.id.tv_date);
+            tvDate.setText(Util.getBanglaCurrentDateYYYYMMDD(date));
+            // Set for open dates too: the view may come recycled from a folded one.
+            tvDate.setAlpha(foldedDates.contains(date) ? 0.5f : 1f);
         } else {
             bindReport(holder.itemView, item);
         }
